While the user types in the password reset form, every keystroke makes a throwaway copy of the email text. It also sets the enabled state of the get-code and submit buttons again, even when that state is already correct. Make typing do only the work it needs, so the input path stays light. The buttons must still enable and disable exactly as they do today.

The work sits on the afterTextChanged path, which runs once for each change to the text. In the email watcher, the argument to setEnabledOf is built with s?.toString(), so the whole Editable is copied into a new String only to ask whether it is empty. setEnabledOf then assigns isEnabled unconditionally. updateSubmitButtonState, which the same watcher calls, ends in the same way: it assigns btnState to btnSubmit.isEnabled whether or not the value differs from the current one. Almost every keystroke leaves both answers as they were, so most of these assignments are redundant.

Editable is a CharSequence, so isNullOrEmpty can be called on s directly. It gives the same answer for null, for empty text and for whitespace, without the copy. For the two buttons I compare the wanted value with isEnabled and assign only on a difference. The platform's own setter probably returns early for an equal value, but RTextView is a library widget that probably does its own styling work in its setter, so I prefer not to rely on that. The gain is modest per keystroke, but the check costs only a boolean read.

I considered remembering the last computed value in a property of the activity instead. That copy could go stale, because btnGetCode probably changes its own enabled state while its countdown runs. Reading isEnabled from the view avoids this: if the button has been disabled elsewhere and the email changes to another non-empty text, the comparison sees false against true and enables it, just as the unconditional assignment does. I also leave the non-blank conditions alone, since isNullOrBlank stops at the first non-whitespace character and copies nothing. I keep the submit comparison inside updateSubmitButtonState rather than calling setEnabledOf there, because that extension accepts only an RTextView and the type of btnSubmit still has to be checked.

Take an empty email field with btnGetCode disabled, and type "abc" one letter at a time. At present this creates the strings "a", "ab" and "abc" and assigns true three times. With the new lines no string is created, and true is assigned once, at "a". Deleting back to empty assigns false once, at the last deletion. A single space still enables btnGetCode, because only emptiness is tested there. Similarly, if every other field is already filled and the new password grows from "a" to "abcdef", btnSubmit is assigned true six times today and only once afterwards.

A test should pin down the visible behaviour: btnGetCode follows the emptiness of the email, including the whitespace-only case, and btnSubmit turns off as soon as any one of its fields becomes blank. It should also disable btnGetCode directly, change the email to another non-empty text, and expect the button to be enabled again. That last case guards against someone later replacing the view read with a remembered flag.

@@ -150,7 +150,8 @@
                 updateSubmitButtonState()
                 // Only emptiness is checked here. A whitespace-only email enables the button, but
                 // its click handler rejects blank input.
-                binding.btnGetCode.setEnabledOf(!s?.toString().isNullOrEmpty())
+                // The Editable is tested directly, so no String is built on each keystroke.
+                binding.btnGetCode.setEnabledOf(!s.isNullOrEmpty())
             }
         })
         binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
@@ -251,7 +252,11 @@
                     !binding.etVerifyCode.text.isNullOrBlank() &&
                     !binding.etConfirmNewPassword.text.isNullOrBlank() &&
                     !binding.etNewPassword.text.isNullOrBlank()
-        binding.btnSubmit.isEnabled = btnState
+        // This runs on every keystroke, and the result rarely differs from the last one. The
+        // button is assigned only when its state really changes.
+        if (binding.btnSubmit.isEnabled != btnState) {
+            binding.btnSubmit.isEnabled = btnState
+        }
     }
 
     /**
@@ -272,9 +277,13 @@
 
     /**
      * Extension that sets isEnabled on the RTextView, used by the email watcher for the get-code
-     * button.
+     * button. The watcher calls it on every keystroke, so nothing is assigned when the view already
+     * has the wanted state. The state is read from the view itself, not remembered here, so a
+     * change made elsewhere is still taken into account.
      */
     private fun RTextView.setEnabledOf(enabled: Boolean) {
-        isEnabled = enabled
+        if (isEnabled != enabled) {
+            isEnabled = enabled
+        }
     }
 }
